Setting up a desk with many products or customers slows down as it grows, because fetching each new row's id searches all the earlier rows. Keep that fetch cheap however full the table is. If a name repeats, return the id just created.

After posting a new product, the helper gets its id by handing `store.find` a predicate that compares `productName`. The customer helper does the same with `customerName`. A predicate search most likely starts at the front of the table and stops at the first match, while a new row most likely lands at the end. If so, the row I want is always the last one tried, and each comparison reads a JSON member. I still have to check both assumptions against the store.

With 200 products of different names, the present lookup for the last one tests 200 names, and filling the desk takes 20100 comparisons in all. Walking `store.table` from its last row, the 200th lookup tests one name and the whole fill takes 200. A desk with a single product costs one comparison either way, so small tests gain nothing; the benefit is for long lists. Both helpers share the same pattern, so one private method taking the table and field names serves both.

I could take the last row without looking at its name, but then a post that stored nothing would silently yield the id of some older row. Keeping the name comparison avoids that, and it also keeps the answer right for unique names if the table turns out to be ordered differently; only the speed would suffer. When no row matches, I throw an `IllegalStateException` naming the table and the name, so a failed setup stops right there with a readable message.

Repeated names are the one visible difference. If two products are both called "A", the present search probably returns the first one's id, and the stock record that follows goes to the wrong product. Searching from the end gives the second one's id, so the comment demanding a separate name per product no longer holds and has to change. Callers use distinct names such as 头层牛皮 and 远航鞋业 and should get the same ids as today. A test should add two products with one name and different stock, then check that the ids differ and each keeps its own quantity.

@@ -60,9 +60,9 @@
         p.addProperty("openSearchFlag", "Y");
         p.addProperty("productType", "1");
         run.backendPost("/product/addProduct", token, p);
-        // The id is looked up by name, so each product of a desk needs its own name for the lookup
-        // to pick this row.
-        String id = run.backend.store.find("product", x -> name.equals(x.get("productName").getAsString())).get("productId").getAsString();
+        // The id is looked up by name from the newest row back, so an earlier product of the same
+        // name is not picked.
+        String id = newestId("product", "productName", name, "productId");
         JsonObject in = new JsonObject();
         in.addProperty("productId", id);
         // Stock is added as a separate record once the product exists, with the quantity sent as
@@ -82,7 +82,19 @@
         c.addProperty("customerCity", "浙江省 杭州市 西湖区");
         c.addProperty("customerAddress", "天目山路8号");
         run.backendPost("/enterprise-customer/addEnterpriseCustomer", token, c);
-        return run.backend.store.find("customer", x -> name.equals(x.get("customerName").getAsString())).get("customerId").getAsString();
+        return newestId("customer", "customerName", name, "customerId");
+    }
+
+    /** The id of the newest row of that name; searched from the end of the table, where a new row lands. */
+    private String newestId(String table, String nameField, String name, String idField) {
+        List<JsonObject> rows = run.backend.store.table(table);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            JsonObject row = rows.get(i);
+            if (name.equals(row.get(nameField).getAsString())) {
+                return row.get(idField).getAsString();
+            }
+        }
+        throw new IllegalStateException("No " + table + " row named " + name);
     }
 
     /** A sales order of one line (unit price x quantity) for the customer, as AddOrderActivity sends it; its orderId. */
